The early reminder only makes sense alongside the daily start reminder, yet the two switches can drift apart: turning daily reminders off leaves early reminders on, and early reminders can be switched on while daily reminders are off. The switches should stay consistent.

Right now each switch on the reminders screen only looks after itself. Kind 0 stores `dailyReminder`, reschedules the start reminder alarms and refreshes the day boxes. Kind 1 stores `earlyReminder`, enables or disables the time spinner and reschedules the early alarm. Neither one looks at the other switch. The early reminder is meant to fire before the start reminder, since it uses its own early channel and shares the day boxes. Because nothing links the two, the saved preferences can say the early reminder is on while the daily reminder is off, which is probably a combination the rest of the screen never expects.

I want to keep one rule: early on implies daily on. I can get that by turning the other switch through `setChecked` instead of writing its preference by hand. That runs the other switch's own listener, so its preference, alarms, spinner state, day boxes, boot receiver and, for kind 0, the analytics mode are all updated by code that already exists. Only disabling the early switch would be simpler, but its stored value would still be true, and the state on screen open is set up elsewhere, so this file alone could not keep it correct.

The cascade has to stop. Kind 0 only reacts when it goes off, and kind 1 only reacts when it goes on. Turning the daily switch on therefore never touches the early switch, and turning early off never touches the daily switch. `setChecked` also fires nothing when the state does not change. When kind 1 turns the daily switch on, the permission has just been granted, so the permission gate in kind 0 should pass. It still shows the channel-disabled check for the start channel, which is correct. A test should check both directions and confirm that neither listener runs more than once.

Example: with daily and early both on, turning daily off today stores `dailyReminder` false and leaves `earlyReminder` true. With the change, `earlyReminder` also becomes false, the spinner is disabled and `updateEarlyReminderAlarm` runs. With daily and completion both off, turning early on today leaves the analytics mode at "none". With the change, daily turns on, `dailyReminder` is stored as true and the mode becomes "start".

@@ -88,6 +88,13 @@
                     notifications.updateStartReminderAlarms();
                     notifications.updateDayCheckBoxes();
                     AlarmScheduler.INSTANCE.enableRemindersBootReceiver(notifications);
+
+                    // The early reminder precedes the start reminder, so it cannot stay on by
+                    // itself. Unchecking the switch runs its own listener (kind 1), which stores
+                    // the preference and cancels the early alarm.
+                    if (!isChecked && notifications.remindMeBeforehandSwitch.isChecked()) {
+                        notifications.remindMeBeforehandSwitch.setChecked(false);
+                    }
                 }
 
                 break;
@@ -110,6 +117,13 @@
                     remindersScreen.updateEarlyReminderAlarm();
                     remindersScreen.updateDayCheckBoxes();
                     AlarmScheduler.INSTANCE.enableRemindersBootReceiver(remindersScreen);
+
+                    // An early reminder needs the start reminder it comes before. Checking that
+                    // switch runs kind 0, which stores the preference, schedules the alarms and
+                    // reports the new reminder mode.
+                    if (isChecked && !remindersScreen.reminderEnableSwitch.isChecked()) {
+                        remindersScreen.reminderEnableSwitch.setChecked(true);
+                    }
                 }
 
                 break;
